When a user taps one of the three group images (person, company, foreign) before the catalog reply has arrived, the group expands but nothing is selected. The screen asks for the catalogs again, and when they arrive they are only stored. The type icons under the open group stay dead until the user taps the group image a second time, although the layout already shows that group as open. The group the user opened should become usable as soon as the catalogs arrive, with no second tap. A short or failed reply must not cause a stream of repeated requests.

Today each of the three show cases in onClick does the same two jobs in its own copy. First it flips ten visibilities: the three expanded layouts, the three show images, the shared background and the three group backgrounds. Then it tries to copy one entry of businessList into selectedBean, catelogCode and subCatelogs. The person case needs size() > 0, the company case size() > 1 and the foreign case size() > 2. If the check fails, the case calls clearSelection and requestCatelogs and stops.

The weak spot is what happens next. handleResponse only replaces businessList. The old person-case comment says as much: the user must tap a group once more after the reply. So the layout shows the chosen group open while subCatelogs is still null, and the guard at the top of onClick drops every type-icon tap. From the user's side the screen looks ready and does nothing. This is the normal path on a slow network, because onViewCreated sends the first request and the user can tap a group before the reply comes back.

An example. Before any reply, the user taps the foreign show image. businessList is null, so the layout switches to the foreign group, clearSelection runs and a request goes out. The reply then brings three entries. Under the present lines businessList holds three entries and subCatelogs stays null, so a tap on the foreign-student icon returns at the guard. Under the new lines handleResponse sees that the foreign group is waiting and selects entry 2. catelogCode and subCatelogs come from that entry, and the same tap runs the name search and startApply(0).

To do this, the fragment has to remember which group the failed show tap was for. I add an int field, pendingGroupIndex, that starts at a sentinel NO_PENDING_GROUP of -1. Three constants, PERSON_GROUP, COMPANY_GROUP and FOREIGN_GROUP, give the positions 0, 1 and 2. These positions were only described in comments before, and now onClick and expandGroup use them. The show path sets pendingGroupIndex when it has to send a request and resets it to the sentinel when the selection works. handleResponse reads it after storing the new list.

The selection logic has to be callable from handleResponse as well as from onClick, so I pull the three copies apart into two methods. expandGroup(index) does the visibility work. Each view gets VISIBLE or GONE depending on whether index names its group, and the shared background is always set to GONE, as all three cases do today. selectGroupEntry(index) does the data work and returns whether it found an entry. Its check, businessList == null || businessList.size() <= index, is the exact opposite of the three present conditions: for index 0 it fails on an empty list just as size() > 0 did, and for index 2 it needs three entries. A third method, showGroup(index), joins them for a tap. It expands the group, tries to select, and on failure clears the selection, remembers the index and requests again. Each show case then shrinks to one call, and their visible result on a tap does not change.

I keep selection and expansion apart for a reason. handleResponse must never touch views. A reply can arrive after onDestroyView has run binder.unbind(), and then the bound fields are no longer usable. The waiting group's layout was already expanded when the user tapped it, so the reply only needs the data half. selectGroupEntry touches only businessList and the three selection fields, so it is safe whenever the reply arrives.

Another option is to call showGroup itself from handleResponse, or to let selectGroupEntry request again on failure. I reject both because they can loop. Suppose the server always answers with two entries and the foreign group is waiting. A handler that requests again on failure would send request after request with no user action. So handleResponse clears the waiting mark before it tries the selection and never sends a request. If entry 2 is still missing, subCatelogs stays null, and the user's next tap on the foreign image sends one new request, exactly as today.

That is the second example. The foreign group is waiting and the reply holds two entries. Under the present lines businessList gets two entries and nothing else happens. Under the new lines the same happens, plus pendingGroupIndex goes back to -1 and selectGroupEntry(2) returns false without touching anything. The selection had already been cleared by the failed tap, so the fields are still null.

Which group is waiting must match what is on screen. Any show tap that succeeds resets the mark, and any show tap that fails sets it to its own group. So the mark always belongs to the last tapped group, and that group is the expanded one. Now take two quick taps before any reply: person, then company. Each tap sends a request, and the mark ends at 1. The first reply selects entry 1 and clears the mark. The second reply only replaces the list, and the selection keeps the values from the first reply, which still match the company layout.

Two other reply paths leave the mark alone. In handleResponse the early return on a null data element happens before anything else, so a waiting group stays waiting and a later good reply can still select it. onError2 only dismisses the loading dialog. Its comment says show taps fall back to a new request, and that stays true. I do not change onError2.

Several comments have to change with the code. The old person-case comment saying the user must tap once more becomes false, and that text goes away with the case body. The visibility description moves to expandGroup. The foreign-case example about a two-entry list stays true, so I keep it beside the shorter case, without the size() > 2 detail that now lives in selectGroupEntry. The comment above the company case said it mirrors the person case, and I reword it now that all three cases call the same method. The comment in handleResponse said a selection from the old list keeps its values until the next show tap. It needs an exception for a waiting group. The comments on clearSelection and on the onClick guard stay accurate as they are.

No caller sees a difference in API. The fragment is still built by class through addPage, and the binding class still calls onClick(View) on the same target. onClick keeps its name and signature, the @OnClick id list does not change, and no new import is needed because View is already imported. The type-icon cases, showApplyDialog and startApply are untouched, so the extras passed to the two activities stay the same.

A test should pin down four things. First, a show tap with businessList null followed by a reply with three entries leaves catelogCode and subCatelogs equal to the tapped entry's values. Second, a foreign tap followed by a two-entry reply sends exactly one extra request, not more, and resets the waiting mark. Third, a reply with null data keeps the group waiting for the next good reply. Fourth, a reply that arrives after the view is destroyed still selects the entry and does not throw.

@@ -99,6 +99,16 @@
     @BindView(R.id.anchor_point)
     View anchorPoint;
     /**
+     * Positions of the three groups in businessList, in the order the catalog reply lists them.
+     */
+    private static final int PERSON_GROUP = 0;
+    private static final int COMPANY_GROUP = 1;
+    private static final int FOREIGN_GROUP = 2;
+    /**
+     * Marks that no show tap is waiting for the catalog reply.
+     */
+    private static final int NO_PENDING_GROUP = -1;
+    /**
      * Apply catalogs of the most recently matched sub-catalog. showApplyDialog lists them and
      * startApply indexes into them, so a dialog row position and a list index are the same number.
      */
@@ -126,6 +136,11 @@
      * its old value until another match replaces it.
      */
     private String subCatelogCode;
+    /**
+     * Group whose show tap found no usable entry and sent a new request. handleResponse selects
+     * it from the next stored list, so the user does not have to tap the group again.
+     */
+    private int pendingGroupIndex = NO_PENDING_GROUP;
 
     @Override
     public void onSuccess(DataRequestType requestType, Object response) {
@@ -169,6 +184,54 @@
         selectedBean = null;
         catelogCode = null;
         subCatelogs = null;
+    }
+
+    /**
+     * Expands the group at index and collapses the other two: for each group, one of its show
+     * image and its expanded layout is made visible and the other gone, and the shared background
+     * is swapped for this group's own background.
+     */
+    private void expandGroup(int index) {
+        rlSunshineExpressPersonHide.setVisibility(index == PERSON_GROUP ? View.VISIBLE : View.GONE);
+        ivSunshineExpressPersonShow.setVisibility(index == PERSON_GROUP ? View.GONE : View.VISIBLE);
+        rlSunshineExpressCompanyHide.setVisibility(index == COMPANY_GROUP ? View.VISIBLE : View.GONE);
+        ivSunshineExpressCompanyShow.setVisibility(index == COMPANY_GROUP ? View.GONE : View.VISIBLE);
+        rlSunshineExpressForeignHide.setVisibility(index == FOREIGN_GROUP ? View.VISIBLE : View.GONE);
+        ivSunshineExpressForeignShow.setVisibility(index == FOREIGN_GROUP ? View.GONE : View.VISIBLE);
+        ivSunshineExpressBg.setVisibility(View.GONE);
+        ivSunshineExpressPersonBg.setVisibility(index == PERSON_GROUP ? View.VISIBLE : View.GONE);
+        ivSunshineExpressCompanyBg.setVisibility(index == COMPANY_GROUP ? View.VISIBLE : View.GONE);
+        ivSunshineExpressForeignBg.setVisibility(index == FOREIGN_GROUP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the catalog code and sub-catalogs of entry index into the selection fields. Returns
+     * false, touching nothing, when the list is missing or too short to hold that entry. It uses
+     * no views, so it is safe after the view is destroyed.
+     */
+    private boolean selectGroupEntry(int index) {
+        if (businessList == null || businessList.size() <= index)
+            return false;
+        selectedBean = businessList.get(index);
+        catelogCode = selectedBean.getCatelogCode();
+        subCatelogs = selectedBean.getSubCatelog();
+        return true;
+    }
+
+    /**
+     * Handles a show tap. The layout switches at once. Without a usable entry the selection is
+     * cleared, the group is remembered and the catalogs are requested again; handleResponse then
+     * selects the remembered group from the reply.
+     */
+    private void showGroup(int index) {
+        expandGroup(index);
+        if (selectGroupEntry(index)) {
+            pendingGroupIndex = NO_PENDING_GROUP;
+        } else {
+            clearSelection();
+            pendingGroupIndex = index;
+            requestCatelogs();
+        }
     }
 
     private void initTitle() {
@@ -211,56 +274,16 @@
         // student, culture and education, performance, and company).
         switch (view.getId()) {
             case R.id.iv_sunshine_express_person_show://个人+
-                // Expands the person group and collapses the other two: for each group, one of its
-                // show image and its expanded layout is made visible and the other gone, and the
-                // shared background is swapped for this group's own background.
-                rlSunshineExpressPersonHide.setVisibility(View.VISIBLE);
-                ivSunshineExpressPersonShow.setVisibility(View.GONE);
-                rlSunshineExpressCompanyHide.setVisibility(View.GONE);
-                ivSunshineExpressCompanyShow.setVisibility(View.VISIBLE);
-                rlSunshineExpressForeignHide.setVisibility(View.GONE);
-                ivSunshineExpressForeignShow.setVisibility(View.VISIBLE);
-                ivSunshineExpressBg.setVisibility(View.GONE);
-                ivSunshineExpressPersonBg.setVisibility(View.VISIBLE);
-                ivSunshineExpressCompanyBg.setVisibility(View.GONE);
-                ivSunshineExpressForeignBg.setVisibility(View.GONE);
                 // The person group is entry 0 of businessList. With no list, or an empty one, the
-                // selection is cleared and the catalogs are requested again; the user must tap a
-                // group once more after the reply, since handleResponse only stores the list.
-                if (businessList != null && businessList.size() > 0) {
-                    selectedBean = businessList.get(0);
-                    catelogCode = selectedBean.getCatelogCode();
-                    subCatelogs = selectedBean.getSubCatelog();
-                } else {
-                    clearSelection();
-                    requestCatelogs();
-                }
+                // selection is cleared and the catalogs are requested again; the reply then
+                // selects this group without another tap.
+                showGroup(PERSON_GROUP);
                 break;
             case R.id.iv_sunshine_express_foreign_show://外地+
-                rlSunshineExpressPersonHide.setVisibility(View.GONE);
-                ivSunshineExpressPersonShow.setVisibility(View.VISIBLE);
-                rlSunshineExpressCompanyHide.setVisibility(View.GONE);
-                ivSunshineExpressCompanyShow.setVisibility(View.VISIBLE);
-                // Expands only the foreign group and shows its own background in place of the
-                // shared one.
-                rlSunshineExpressForeignHide.setVisibility(View.VISIBLE);
-                ivSunshineExpressForeignShow.setVisibility(View.GONE);
-                ivSunshineExpressBg.setVisibility(View.GONE);
-                ivSunshineExpressPersonBg.setVisibility(View.GONE);
-                ivSunshineExpressCompanyBg.setVisibility(View.GONE);
-                ivSunshineExpressForeignBg.setVisibility(View.VISIBLE);
                 // The foreign group is entry 2, so the list needs at least three entries. Example:
-                // with two entries, size() > 2 is false, so the selection is cleared and a new
-                // request is sent, even though the layout has already switched to the foreign
-                // group.
-                if (businessList != null && businessList.size() > 2) {
-                    selectedBean = businessList.get(2);
-                    catelogCode = selectedBean.getCatelogCode();
-                    subCatelogs = selectedBean.getSubCatelog();
-                } else {
-                    clearSelection();
-                    requestCatelogs();
-                }
+                // with two entries, the selection is cleared and a new request is sent, even
+                // though the layout has already switched to the foreign group.
+                showGroup(FOREIGN_GROUP);
                 break;
             case R.id.iv_sunshine_express_mentality://智力残疾
                 // A rapid second tap returns here, before the search, so the dialog is not opened
@@ -435,29 +458,12 @@
                 // types.
                 startApply(0);
                 break;
-            // Expands the company group and collapses person and foreign, mirroring the person
-            // case.
+            // Expands the company group and collapses person and foreign, like the other two
+            // show images.
             case R.id.iv_sunshine_express_company_show://单位
-                rlSunshineExpressPersonHide.setVisibility(View.GONE);
-                ivSunshineExpressPersonShow.setVisibility(View.VISIBLE);
-                rlSunshineExpressCompanyHide.setVisibility(View.VISIBLE);
-                ivSunshineExpressCompanyShow.setVisibility(View.GONE);
-                rlSunshineExpressForeignHide.setVisibility(View.GONE);
-                ivSunshineExpressForeignShow.setVisibility(View.VISIBLE);
-                ivSunshineExpressBg.setVisibility(View.GONE);
-                ivSunshineExpressPersonBg.setVisibility(View.GONE);
-                ivSunshineExpressCompanyBg.setVisibility(View.VISIBLE);
-                ivSunshineExpressForeignBg.setVisibility(View.GONE);
                 // The company group is entry 1, so the list needs at least two entries; otherwise
                 // the selection is cleared and the catalogs are requested again.
-                if (businessList != null && businessList.size() > 1) {
-                    selectedBean = businessList.get(1);
-                    catelogCode = selectedBean.getCatelogCode();
-                    subCatelogs = selectedBean.getSubCatelog();
-                } else {
-                    clearSelection();
-                    requestCatelogs();
-                }
+                showGroup(COMPANY_GROUP);
                 break;
         }
     }
@@ -488,8 +494,16 @@
             return;
         dismissLoadingDialog();
         // The whole list is replaced. A selection made from the old list keeps its values until
-        // the next show tap.
+        // the next show tap, unless a show tap is waiting for this reply.
         businessList = GsonUtils.jsonToList(result.getAsJsonArray("data"), SettleBusinessBean.class);
+        // The waiting group's layout is already expanded, so only its entry is selected. No new
+        // request is sent if the list is still too short; the next show tap sends one. The
+        // waiting mark is cleared either way.
+        if (pendingGroupIndex != NO_PENDING_GROUP) {
+            int index = pendingGroupIndex;
+            pendingGroupIndex = NO_PENDING_GROUP;
+            selectGroupEntry(index);
+        }
     }
 
     @Override
